The Sparta helmet tick procedure logs a warning when the entity or itemstack dependency is missing. It does not check what type a present value has. If a caller puts an object of the wrong kind into the map, the casts throw a ClassCastException from inside the armour tick, and that exception does not name the procedure. A wrong-typed dependency should instead be reported with a warning that names the dependency, the type received and the type expected. That call should then be skipped without throwing.

The method first checks that "entity" and "itemstack" are both present and non-null. When a key is absent it logs a warning naming the dependency and the procedure. When a key is mapped to null it returns without logging. Right after the itemstack check it casts both values to Entity and ItemStack. Nothing between the null checks and the casts looks at the actual types. A map that carries, say, a player's held item under "entity", or a String under "itemstack", gets through both checks and fails at the cast. That ClassCastException leaves the procedure during an armour tick and probably takes down the caller's tick handling. Its message names only the two classes, not the procedure or the dependency key, so nothing in the message points back here.

Today this procedure is called from the armour item with a dependency map it builds itself, so that caller is probably well-formed. The gap matters when the map is built elsewhere or gains a new key. The fix belongs where the other dependency failures are handled. After the null checks I read each value into a local and test it with instanceof. If the test fails, I log a warning in the same style as the existing messages and return, the same way the method already gives up on a missing key. The casts then use the checked locals rather than calling dependencies.get a second time. I considered wrapping the casts in a try/catch for ClassCastException. I prefer the explicit instanceof test because it matches the early-return style of the guards above it. It also lets the message say which dependency was wrong, which a single catch around both casts could not do cleanly.

Take the example where "entity" maps to the String "abc" and "itemstack" to a real stack. Today the entity null check passes, because get returns non-null. The itemstack check passes too, and the cast throws a ClassCastException. With the new lines, the log reads "Dependency entity for procedure SpartaArmorHelmetTickEvent has type java.lang.String, expected " followed by the Entity class name and "!", and the method returns with the stack untouched. When both values are of the right type, the behaviour is the same as now: the same objects are cast and the enchantment logic runs unchanged.

On edge cases: getClass is safe in the new messages because the null checks above have already returned for null values. Entity is checked before itemstack, so when both are wrong only the entity warning appears, just as the existing checks report entity first. A subclass such as a player still passes the instanceof test, so living wearers behave as before. The warning repeats on every call with a bad map, as the missing-key warning already does.

The header comment describes the procedure's contract, so I add a sentence there saying that missing or wrongly typed dependencies are logged and skip the call. A test should pass a map with a String under each key in turn and assert that no exception escapes and the stack's enchantments are unchanged. It should also confirm that a full Sparta set with correct types still ends up with the enchantment at level 7.

@@ -4,6 +4,10 @@
  * incomplete. Each call runs the check again, so putting on or removing a piece changes the stack
  * on the next call. Enchantments are read into a map, edited and written back through
  * EnchantmentHelper.
+ *
+ * A dependency that is missing, or that holds a value of the wrong type, is reported with a
+ * warning naming the dependency and the call does nothing, so a malformed dependency map never
+ * throws out of the armour tick.
  */
 package net.mcreator.nationalarmorss.procedures;
 
@@ -34,8 +38,22 @@
 				NationalarmorssMod.LOGGER.warn("Failed to load dependency itemstack for procedure SpartaArmorHelmetTickEvent!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// A value of the wrong type is logged and the call skipped, so a bad caller does not throw
+		// a ClassCastException out of the armour tick.
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			NationalarmorssMod.LOGGER.warn("Dependency entity for procedure SpartaArmorHelmetTickEvent has type "
+					+ entityDependency.getClass().getName() + ", expected " + Entity.class.getName() + "!");
+			return;
+		}
+		Object itemstackDependency = dependencies.get("itemstack");
+		if (!(itemstackDependency instanceof ItemStack)) {
+			NationalarmorssMod.LOGGER.warn("Dependency itemstack for procedure SpartaArmorHelmetTickEvent has type "
+					+ itemstackDependency.getClass().getName() + ", expected " + ItemStack.class.getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		ItemStack itemstack = (ItemStack) itemstackDependency;
 		// Slots 3, 2, 1 and 0 must hold helmet, body, legs and boots. A non-living entity gets
 		// ItemStack.field_190927_a, fails this check and falls through to the removal branch.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
